The item type entity maps its name to a 100-character column and its approver to a 60-character column, but both setters accept strings of any length. An oversized value is only rejected later, by the database when the entity is flushed. By then the error is far from the code that set the value, and the whole transaction fails. Setting a value that cannot fit should fail right away, with a message that names the field and its limit. Screens and imports should also be able to check a value against these limits before setting it.

Today the entity declares ITEM_TYPE_NAME as VARCHAR2(100) and APPROVER_NAME as Varchar2(60) in its column definitions. Those widths exist only inside annotation strings. Neither setItemTypeName nor setApprover looks at the length of what it receives; each just assigns the field. A 120-character name is stored happily in memory, and the problem only appears when the persistence provider writes the row. At that point the database refuses the value, the flush fails, and the stack trace points into the persistence layer rather than at whoever passed the long name.

The fix belongs in this class because only this class knows the column widths. I want the limits as named constants so that callers can read them, a single private helper that performs the check, and calls to it from the two setters that hold bounded text. I also want two small static predicates, fitsItemTypeName and fitsApprover, so that a form or bulk import can test a value and report it nicely instead of catching an exception.

I considered truncating silently to the column width instead of throwing. I reject that. Item types compare equal by name alone, so cutting two long names down to the same first 100 characters would quietly merge distinct types in any set or lookup. Approver names cut short would record the wrong person. Rejecting with IllegalArgumentException keeps the stored data honest and moves the failure to the point of the mistake.

I also considered checking in a JPA lifecycle callback before persist. That would still fire at flush time, which is exactly the late failure I want to avoid, and it would not help code that never persists. The setters are the right place.

Null stays accepted by both setters, exactly as now. The helper treats null as fitting, and so do the predicates. This change is about width, not about whether a name is present. Whether a null name is valid is a separate question, already tangled up with how equals behaves, and I leave it alone. The empty string that the constructor and the approver default use has length 0 and passes.

The bound is inclusive. A name of exactly 100 characters passes, because the check throws only when length() is greater than the maximum. That matches what VARCHAR2(100) holds. There is one caveat I should record in my head rather than in code. If the schema uses byte length semantics, a 100-character name with multibyte characters could still overflow. The check counts characters, so it catches the common case but does not replace the database's own limit. I do not try to encode bytes here, because the semantics belong to the database settings.

Two call paths deserve thought. First, setApprover overrides the AbstractEntity method, so code that sets the approver through an AbstractEntity reference now gets the same check. That is intended, and the javadoc on that method should say so. Second, the @Id and @Column annotations sit on the fields, which probably means the provider uses field access. If so, rows loaded from the database bypass the setters entirely, so existing data that is somehow wider than the limit will still load. Only new assignments through the setters are checked. The constructor assigns fields directly and uses values that fit, so it needs no change.

The class header comment describes the mapping. It should mention that the two text setters now enforce the column widths, so the comment stays a true summary. The approval status column is NUMBER(3), and one could argue for range-checking it too. But nothing in the class says which status values are meaningful, so I leave numbers out and keep this to text widths.

As a worked example, take setItemTypeName with a string of 120 'x' characters. At present the field holds all 120 characters, and the failure comes at flush. With the new check, the setter throws IllegalArgumentException with the message "itemTypeName is 120 characters long, the column holds at most 100", and the field keeps its previous value. A 60-character approver passes both before and after. A 61-character approver now throws "approver is 61 characters long, the column holds at most 60", and fitsApprover returns false for it.

A test should pin down several things: exactly 100 and exactly 60 characters accepted; 101 and 61 rejected, with the field unchanged afterwards; null and "" still accepted by both setters; the predicates agreeing with the setters at each boundary; and setApprover called through an AbstractEntity reference rejecting a 61-character value.

@@ -2,6 +2,8 @@
  * Maps one row of the ITEM_TYPE table through JPA, keyed by a numeric id and carrying a type name,
  * an approval status id and an approver name. The action trail is Java-transient, so it is neither
  * persisted nor serialized, and it is null after Java deserialization. Equality is by name alone.
+ * The name and approver setters reject values wider than their columns, so an oversized value
+ * fails where it is set rather than when the row is flushed.
  */
 package com.pelbevo.finance.inventory.entities;
 
@@ -18,6 +20,11 @@
 @Entity
 @Table(name = "ITEM_TYPE")
 public class ItemTypeEntity extends AbstractEntity implements Serializable {
+
+    /** Widest item type name, in characters, that the ITEM_TYPE_NAME column holds. */
+    public static final int MAX_ITEM_TYPE_NAME_LENGTH = 100;
+    /** Widest approver name, in characters, that the APPROVER_NAME column holds. */
+    public static final int MAX_APPROVER_LENGTH = 60;
 
     @Id
     @Column(name = "ITEM_TYPE_ID", columnDefinition = "NUMBER(10)")
@@ -55,7 +62,12 @@
         return itemTypeName;
     }
 
+    /**
+     * Sets the type name. A name longer than MAX_ITEM_TYPE_NAME_LENGTH characters is rejected with
+     * IllegalArgumentException and the current name is kept. Null is accepted.
+     */
     public void setItemTypeName(String itemTypeName) {
+        checkLength("itemTypeName", itemTypeName, MAX_ITEM_TYPE_NAME_LENGTH);
         this.itemTypeName = itemTypeName;
     }
 
@@ -73,10 +85,13 @@
 
     /**
      * Overrides the AbstractEntity method, so setting the approver through an AbstractEntity
-     * reference writes this entity's APPROVER_NAME field.
+     * reference writes this entity's APPROVER_NAME field. An approver longer than
+     * MAX_APPROVER_LENGTH characters is rejected with IllegalArgumentException on either path and
+     * the current approver is kept. Null is accepted.
      */
     @Override
     public void setApprover(String approver) {
+        checkLength("approver", approver, MAX_APPROVER_LENGTH);
         this.approver = approver;
     }    
 
@@ -88,4 +103,27 @@
         this.actionTrail = actionTrail;
     }
 
+    /**
+     * Tells whether the given name fits the ITEM_TYPE_NAME column, so callers can check a value
+     * before setting it. Null fits.
+     */
+    public static boolean fitsItemTypeName(String itemTypeName) {
+        return itemTypeName == null || itemTypeName.length() <= MAX_ITEM_TYPE_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether the given approver fits the APPROVER_NAME column, so callers can check a value
+     * before setting it. Null fits.
+     */
+    public static boolean fitsApprover(String approver) {
+        return approver == null || approver.length() <= MAX_APPROVER_LENGTH;
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, the column holds at most " + maxLength);
+        }
+    }
+
 }
